When the first load of the event list fails, the user gets a short toast and then an empty screen. The list stays hidden, so it cannot be pulled to refresh, and switching away and back does not load it again. Whenever the list is not showing, the screen should say what is going on: ready to load, loading, or failed and why. Unless a load is already running, a tap on that message should fetch the first page. Once events arrive, the message disappears and the list behaves as it does today. Toasts and automatic loading stay as they are.

The trouble starts with how the list becomes visible. onViewCreated sets xlv_event to GONE, and the line that turns it VISIBLE sits in the success branch of after(), next to the code that hands the new page to eventAdapter. Until one response with code "0" arrives, this view shows no list, and a hidden list cannot be pulled, so the refresh gesture is out of reach exactly when it is needed.

The automatic load does not help after a failure. setUserVisibleHint only proceeds when mHasLoadedOnce is false and events is null, and it sets mHasLoadedOnce to true before the request goes out. If that request fails, the next visibility change finds the flag already true and does nothing. The existing comment says as much, so this is deliberate: a tab that fails should not hit the server every time somebody swipes past it. What is missing is a way for the user to ask.

Three outcomes end up in this dead end. A response whose code is not "0" shows its message in a toast and stops the load-more indicator. A null result shows a toast with the generic server error. The exception callback shows the same toast and stops both indicators. None of them touches the visibility of the list, so once the toast fades there is nothing left to read or press.

Clearing mHasLoadedOnce in the failure paths looks like the smallest cure, but it does not fit. The user would have to leave the tab and return to trigger a new attempt, with nothing on screen suggesting it, and each pass over the tab during an outage would send another request. In EventListActivity, which creates the fragment and calls setUserVisibleHint(true) on it, there may not even be another tab to switch to.

Showing the empty list on failure, so that pulling works, is the other option the code suggests. It leaves a blank area with no explanation and relies on the user guessing the gesture. A line of text saying that loading failed, giving the reason and inviting a tap is clearer, and it lets me leave the existing rule about when the list appears alone.

So I want one TextView, tv_hint, which is present from the moment the view is built and goes away in the success branch, right after xlv_event becomes visible. I prefer that to showing it only after a failure. If it appears only on failure, every other route to a hidden list still ends in a blank screen: a view rebuilt for the same fragment while the flag is still true, or an automatic load that never starts because isVisible() is false at that moment. Tying the message to the absence of the list covers these without a special case for each.

I build the view in code instead of touching the layout resource, because the change should stay within this class. onCreateView creates a FrameLayout, inflates fragment_activity into it and puts the message on top, centred and wrapping its own text, so it covers only a small area in the middle. The frame gets match-parent layout parameters explicitly, since it has no XML to take them from. The lookup of xlv_event by id in onViewCreated keeps working, because findViewById searches the whole tree under the returned view.

The message has three texts. A fresh view says that a tap loads the events, unless a task is already running, in which case it says that loading is in progress. loadEventData switches to the loading text just before execute(). I put it before the call and not after because the task class may do work synchronously when it starts, possibly even reporting an error there, and a later assignment would then overwrite the failure text. A failure replaces the loading text with the reason, followed by an invitation to retry.

Take a first response with code "1" and the message "活动暂停". Under the present lines the user sees a toast with "活动暂停"; pageNum is 1, so it is not moved back, and the screen is then empty. Under the new lines the same toast appears, and the centre of the screen reads "活动暂停" with "加载失败，点击重试" on the next line. A tap changes the text to "正在加载…" and requests page 1. If the reply now carries code "0", the list appears and the message goes.

Now take an exception during the first load. Today it produces the toast "服务器异常，请稍后再试！" and stops both indicators, and nothing more. With the change the same sentence also stays on screen above the retry line. A null result gives the same message on screen, while its indicators are still left running as before. That is a separate matter, and the comment in that branch should go on saying so. If the server sends a failure code with an empty or null message, I show the retry line alone, so the word "null" does not end up on the screen.

The tap goes through onRefresh, which already means "ask for page 1", so there is no second copy of that step. Before that, the handler sets mHasLoadedOnce to true. That matters when someone taps before the automatic load has run: otherwise a following visibility change could find the flag false and events still null, and start a second request beside the first.

A double tap must not send two requests either. The handler does nothing while isLoading() is true, and that method asks whether myAsyncTask exists and has the status RUNNING. I use the task's own status instead of another boolean because a boolean needs resetting on every exit, including cancellation. If the task can be cancelled from some progress display, which still has to be checked, the text would remain on loading, but a tap would work again once the task has finished.

Once the list is visible, refresh and load-more pass through the same code and still set the text of tv_hint, but the view is GONE and nothing in these paths shows it again, so the user notices nothing. That saves me a visibility condition in each helper. The toasts for those later failures are unchanged, and the generic error sentence moves into a constant so that the toast and the message on screen cannot drift apart.

A test should cover the first load ending in each of the three failures and check that the message is visible with the right text, that one tap issues exactly one request for page 1, and that a second tap while it runs issues none. It should also check that a success hides the message and shows the list, that a later failed load-more leaves the message hidden, and that a failure with an empty reason shows only the retry line. Finally, a view rebuilt on the same fragment should offer the tap and not a blank area.

@@ -5,6 +5,8 @@
  * next page. The requested page is kept in pageNum, and a failed request moves it back one page so
  * the same page is asked for next time. The shared fields pageNum, events and mHasLoadedOnce
  * decide whether a load runs and which page it asks for.
+ * Until a load succeeds the list is hidden and tv_hint stands in its place. It says whether a load
+ * can be started, is running or has failed, and a tap on it asks for page 1 through onRefresh.
  */
 package com.pridenix.meilixiaoyuan.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +44,18 @@
 public class ActivityFragment extends Fragment implements XListView.IXListViewListener {
 
     protected static final String TAG = EventListActivity.class.getSimpleName();
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试！";
+    private static final String HINT_LOAD = "点击加载活动";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /** Padding around the hint text in dp, so that it is easy to tap. */
+    private static final int HINT_PADDING_DP = 16;
     private XListView xlv_event;
+    /**
+     * Shown in place of the list until a load succeeds. A tap on it loads the first page, unless
+     * a load is already running.
+     */
+    private TextView tv_hint;
     private EventAdapter eventAdapter;
     /**
      * The page to request, counted from 1. onLoadMore advances it, onRefresh and onDestroyView
@@ -60,7 +76,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_activity, container, false);
+        // The frame lets the hint lie over the layout, centred where the list will appear.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_activity, root, true);
+
+        tv_hint = createHintView();
+        root.addView(tv_hint);
+        return root;
+    }
+
+    /**
+     * Builds the hint in its starting state. A view that is rebuilt while a load is still running
+     * starts with the loading text.
+     */
+    private TextView createHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hint.setText(isLoading() ? HINT_LOADING : HINT_LOAD);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading()) {
+                    // A tap counts as the first load, so setUserVisibleHint does not add another.
+                    mHasLoadedOnce = true;
+                    onRefresh();
+                }
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -71,6 +122,7 @@
         xlv_event.setPullLoadEnable(true);
         xlv_event.setXListViewListener(this);
         // The list stays hidden until a successful response makes it visible in after().
+        // Until then tv_hint is shown in its place.
         xlv_event.setVisibility(View.GONE);
 
         ImageFetcher imageFetcher = new ImageFetcher(getActivity(), 240);
@@ -100,6 +152,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The flag is set before the request, so a failed first load is not retried by later
         // visibility changes. Once events is non-null, visibility changes never reload either.
+        // While the list is hidden, the user can start those loads by tapping tv_hint.
         if (isVisible() && isVisibleToUser && !mHasLoadedOnce && events == null) {
 
             mHasLoadedOnce = true;
@@ -129,6 +182,7 @@
                     // for 3 again.
                     if (!"0".equals(result.getCode())) {
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailureHint(result.getMessage());
                         xlv_event.stopLoadMore();
                         if (pageNum > 1) ActivityFragment.this.pageNum = pageNum - 1;
                     }else {
@@ -144,26 +198,50 @@
                         events=result.getList();
                         Log.d(TAG, "events:"+events);
                         xlv_event.setVisibility(View.VISIBLE);
+                        // From here on the list itself offers refresh and load-more.
+                        tv_hint.setVisibility(View.GONE);
                         // The adapter gets the page number together with this page's list.
                         eventAdapter.notifyDatas(events,pageNum);
                     }
                 }else{
-                    // A null result only shows a toast. The refresh and load-more indicators are
-                    // left running, and pageNum is not moved back.
-                    showShortToastMessage("服务器异常，请稍后再试！");
+                    // A null result only shows a toast and the failure hint. The refresh and
+                    // load-more indicators are left running, and pageNum is not moved back.
+                    showShortToastMessage(SERVER_ERROR);
+                    showFailureHint(SERVER_ERROR);
                 }
             }
 
             @Override
             public void exception() {
-                showShortToastMessage("服务器异常，请稍后再试！");
+                showShortToastMessage(SERVER_ERROR);
+                showFailureHint(SERVER_ERROR);
                 xlv_event.stopRefresh();
                 xlv_event.stopLoadMore();
                 // Page 1 is never moved back, so pageNum stays at 1 or more.
                 if (pageNum > 1) ActivityFragment.this.pageNum = pageNum - 1;
             }
         };
+        // Set before execute(), so that a failure reported while starting is not overwritten.
+        tv_hint.setText(HINT_LOADING);
         myAsyncTask.execute();
+    }
+
+    /**
+     * Puts the reason of a failed load and the invitation to retry into the hint. Once the list
+     * is visible the hint is gone, and changing its text has no visible effect.
+     */
+    private void showFailureHint(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tv_hint.setText(HINT_RETRY);
+        } else {
+            tv_hint.setText(reason + "\n" + HINT_RETRY);
+        }
+    }
+
+    /** Whether the latest request has been started and has not finished yet. */
+    private boolean isLoading() {
+        return myAsyncTask != null
+                && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private void showShortToastMessage(String msg) {
